The Mirror Rift clones are placed at the target's exact height, wherever the ring falls. On slopes, stairs or next to walls, clones can spawn inside solid blocks and suffocate or get stuck. They should appear on free ground near the ring point, or not at all.

Each clone's spot is computed on a 4-block ring around the target. Its height is always `target.m_20186_()`, and it is passed straight to `m_7678_`, then `m_6518_`, then `m_7967_`. Nothing checks whether the clone's bounding box fits there. The ring point is 4 blocks away from where the target stands, so the ground can easily be a block higher there. On a hillside, in a corridor or beside a pillar, the clone is added inside terrain. It then suffocates or sits visibly stuck, and a stuck copy spoils the bait. The rift particles also burst at that buried spot.

I mean to try the computed height first, then step up one block at a time, at most two blocks, until the level reports no collision for the clone's box. I use `level.m_45784_(clone)` for that check. If none of the three heights is free, that clone is skipped entirely: no particles, no spawn. I don't want to move the clone sideways or around the ring. That would change the intended layout, and the cast should still read as a ring around the target. Stepping up is the natural correction for uneven ground.

To make this work, the clone is now created and positioned before the particles. The particle position then comes from the final clone height instead of the raw ring height. The random yaw is drawn once before the height search, so retries don't consume extra randomness. The cooldown and disguise are unchanged, so a cast with fewer clones still counts as a cast. The header comment, which promises three clones, and the worked example's "at the target's own height" both need updating.

Examples. The target stands on flat ground with air above the ring point: the first check passes, and the clone spawns exactly as today. The target stands below a one-block ledge, and the ring point at target height is solid: today the clone is buried. Now the step-1 check finds room, and the clone and its particles appear one block higher. If the ring point is inside a wall three blocks tall, that clone is skipped. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * When its live target is within 20 blocks (400 squared), the illusioner stops navigating, plays a
- * sound, starts a 100-tick mirror disguise and places three clones in a ring 4 blocks from the
- * target. Each clone gets rift particles at its spot, a random yaw, spawn setup for that position
+ * sound, starts a 100-tick mirror disguise and places up to three clones in a ring 4 blocks from
+ * the target. Each clone is lifted up to two blocks to clear terrain and skipped if still blocked;
+ * a placed clone gets rift particles at its spot, a random yaw, spawn setup for that position
  * and the illusioner's target, and only then is added to the level. Everything happens in one
  * start call; the goal never continues, and the 140-check cooldown spaces the casts.
  */
@@ -78,15 +79,26 @@
 			double x = target.m_20185_() + Math.cos(angle) * SPAWN_RADIUS;
 			// For example, with i = 1 and no twist, cos(2.094) × 4 = -2 and sin(2.094) × 4 ≈ 3.46.
 			// The clone lands 2 blocks back on x and 3.46 forward on z from the target, at the
-			// target's own height.
+			// target's own height unless terrain there forces it higher.
 			double z = target.m_20189_() + Math.sin(angle) * SPAWN_RADIUS;
-			Vec3 pos = new Vec3(x, target.m_20186_(), z);
+
+			GrandIllusionerCloneEntity clone = new GrandIllusionerCloneEntity(
+					Mcd2TheSiftDimensionModEntities.GRAND_ILLUSIONER_CLONE.get(), level);
+			float yaw = this.illusioner.m_217043_().m_188501_() * 360F;
+			// The ring point may sit inside a slope or wall; step up at most two blocks to find
+			// room, and skip this clone if none of those heights is free.
+			boolean placed = false;
+			for (int step = 0; step <= 2 && !placed; step++) {
+				clone.m_7678_(x, target.m_20186_() + step, z, yaw, 0F);
+				placed = level.m_45784_(clone);
+			}
+			if (!placed) {
+				continue;
+			}
+			Vec3 pos = new Vec3(x, clone.m_20186_(), z);
 
 			spawnRiftParticles(level, pos);
 
-			GrandIllusionerCloneEntity clone = new GrandIllusionerCloneEntity(
-					Mcd2TheSiftDimensionModEntities.GRAND_ILLUSIONER_CLONE.get(), level);
-			clone.m_7678_(x, target.m_20186_(), z, this.illusioner.m_217043_().m_188501_() * 360F, 0F);
 			clone.m_6518_(level, level.m_6436_(clone.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			clone.m_6710_(target);
 			level.m_7967_(clone);
